When the feedback screen is recreated, for example after a rotation, its top bar forgets what the page had put there. The page title falls back to whatever the layout starts with, and the progress bar returns to its initial visibility, although the same feedback fragment is taken over. Until the page reports again, the user sees a header that does not match the page. Keep the reported title and the progress bar's visibility across recreation. Anything the page reports afterwards must still win, and a title that the page never reported must not be carried over.

The activity already takes care to survive recreation. It looks for an existing FeedbackFragment, stores it in the fragment field and gives it this activity's listener through webProxyListener. The header around that fragment gets no such care. The binding belongs to the new activity instance, so its title and progress bar start from the layout, and nothing in onCreate carries over what the page had reported to the previous instance.

The cause is that the title lives only in a view. onMessage writes the message to binding.title.text and keeps it nowhere else. A plain TextView does not save its text across recreation unless it is told to freeze it, and view visibility is not saved either. The header is therefore right again only once the fragment sends new events. How soon that happens depends on whether the fragment reloads its page, which still has to be checked. Restoring the header is useful in both cases: it fills a short gap if the page reloads, and a lasting one if it does not.

The simplest approach would be to save binding.title.text directly. I prefer to remember the reported title in a field, pageTitle, because the view may also hold a default text that comes from the layout. Recreation also happens when the language changes, and a saved default would then come back in the old language. With the field, only a title that the page really sent goes into the saved state, and otherwise the freshly inflated layout decides.

A null message needs some thought. Today it clears the title, because setting a null text on a TextView leaves it empty. If I stored that null as it is, a page that reported no title would look the same as a page that has not reported yet. I store message.orEmpty() instead, so null in pageTitle means that nothing has been reported, and an empty string means that the page has cleared the title. The assignment to the view keeps using message itself, so live updates behave as they do now.

For the progress bar I read the visibility straight from the view when saving. It has no language-dependent default, so it needs no extra field. I leave the progress value out: a standard ProgressBar with an id saves its own progress, and this one is probably such a view. If it turns out to be a custom view that does not, the value simply waits for the next percent report, as it does today.

Restoring belongs in the branch that takes over an existing fragment, and not at the top of onCreate. The old title describes the page in that fragment. If the fragment is missing and a new one is created, the header should start fresh, since a title from an earlier page would be misleading. Within the branch I restore before the listener is assigned. If assigning webProxyListener ever triggers a report at once, that report then overwrites the restored values and not the other way round.

Two recreations in a row are easy to get wrong. If restoring only filled the view, pageTitle would be null in the new instance, and a second rotation before any new report would lose the title after all. Restoring therefore sets both the field and the view. For the visibility, the fallback passed to getInt is the bar's current visibility, so a bundle without that key changes nothing.

Take a page that reports "Help" and finishes loading, so the bar is INVISIBLE, and then a rotation. Under the present lines the new title view shows the layout's text and the bar has the layout's visibility. With the change, the bundle holds "Help" and the INVISIBLE value, and both are back before the fragment gets its listener. If the last message was null instead, the bundle holds an empty string and the title stays empty. If no message came at all, no title is stored and the layout's text remains.

The restored bar cannot contradict later events, because the listener keeps setting the visibility as before. A bar saved as VISIBLE in the middle of a load comes back VISIBLE, which matches what the user saw, and the listener hides it when the fragment reports accordingly. The two state keys are private to this activity, and callers that start the screen have nothing new to pass.

A test should report a title, recreate the activity and expect the same title, then recreate it again without a new report and expect it once more. It should also cover a null message, a recreation before any report, and a hidden progress bar. A last case should send a different title after recreation and check that it replaces the restored one. The class comment should mention the new behaviour too, since it describes what happens to a reused fragment.

@@ -4,6 +4,9 @@
  * already holds under the tag FeedbackFragment, or else creates one and puts it in the container.
  * Either way the activity keeps it in the fragment field. Back presses, from the system or the
  * back button, go through the fragment's own history before leaving the screen.
+ *
+ * The title reported by the page and the visibility of the progress bar are kept in the saved
+ * instance state, and are put back when a fragment is reused after the activity is recreated.
  */
 package com.garnenix.us.maga.ui.webview
 
@@ -31,6 +34,17 @@
     private lateinit var binding: ActivityFeedbackBinding
 
     /**
+     * The last title the page reported. It is null until the first report and empty after a
+     * report without a title, so that the two cases can be told apart.
+     */
+    private var pageTitle: String? = null
+
+    companion object {
+        private const val STATE_PAGE_TITLE = "feedback_page_title"
+        private const val STATE_PROGRESS_VISIBILITY = "feedback_progress_visibility"
+    }
+
+    /**
      * apply returns the non-null fragment, so the elvis branch runs only when no fragment exists.
      */
     override fun onBackPressed() {
@@ -41,6 +55,34 @@
                 super.onBackPressed()
             }
         } ?: super.onBackPressed()
+    }
+
+    /**
+     * Saves what the page has put in the top bar. The title comes from pageTitle and not from the
+     * view, so a default text set by the layout is not carried into a new configuration, such as
+     * another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageTitle?.let {
+            outState.putString(STATE_PAGE_TITLE, it)
+        }
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.progressBar.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. pageTitle is set as well as the view, so the
+     * title also survives another recreation that comes before the next report.
+     */
+    private fun restorePageHeader(state: Bundle) {
+        state.getString(STATE_PAGE_TITLE)?.let {
+            pageTitle = it
+            binding.title.text = it
+        }
+
+        binding.progressBar.visibility =
+            state.getInt(STATE_PROGRESS_VISIBILITY, binding.progressBar.visibility)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +139,21 @@
                 binding.progressBar.visibility = View.INVISIBLE
             }
 
-            // Each message replaces the title text, a null message included.
+            // Each message replaces the title text, a null message included. It is also remembered
+            // for the saved state, with null stored as an empty title.
             override fun onMessage(message: String?) {
+                pageTitle = message.orEmpty()
                 binding.title.text = message
             }
         }
 
         if (findFragmentByTag is FeedbackFragment) {
             fragment = findFragmentByTag
+            // The saved header belongs to this fragment's page. It is put back before the listener
+            // is set, so anything the fragment reports from then on replaces it.
+            savedInstanceState?.let {
+                restorePageHeader(it)
+            }
             // a fragment the FragmentManager restored has no listener: it gets this activity's
             findFragmentByTag.webProxyListener = listener
             // Shows the restored fragment; commitAllowingStateLoss lets the commit run even after
